Several index-based kinds of EventLambda, namely 4, 6, 10 and the fallback, work only when the captured list is a java.util.ArrayList. The other index-based kinds accept any List. A caller that passes a perfectly valid read-only or single-element list to one of the four strict kinds gets a ClassCastException as soon as an item is looked up. Every index-based kind should accept any List and hand over the same element as before. Existing callers, the results for lists that work today, and the failure on an out-of-range index must stay as they are.

The index-based branches all do the same job: they convert arg1 to an Int, read that position from second, and pass the element to the callback held in first. The only real difference in the lookup is the cast. Kinds 5, 8, 9, 12, 13, 15, 16 and 17 cast second to List<*>, whereas kinds 4, 6, 10 and the fallback cast it to ArrayList<*>. The comment in kind 4 even records this split, but nothing in the branches needs it, because the only operation they perform on the list is an indexed read.

The ArrayList cast is therefore a requirement with no purpose, and it is easy to violate. The constructor takes second as Any?, so the compiler cannot warn a caller that a particular kind wants a particular list class. The failure also appears late: constructing the EventLambda succeeds, and the ClassCastException is thrown only when invoke runs with an index, probably far from the code that chose the list.

In Kotlin this matters more than it first seems, because the standard library decides which class stands behind a List. Calling toList() on a collection with two or more elements gives an ArrayList, but on a collection with exactly one element it gives a singleton list, which is not an ArrayList. A caller using toList() with kind 4 would work with two items and crash with one. Which callers actually build their lists that way still has to be checked, but the kind should not depend on it.

Take kind 4 with second set to listOf("a", "b", "c") and arg1 set to 1. On the JVM that list is the array-backed class behind Arrays.asList, which is a different class from java.util.ArrayList. Today the index becomes 1, the cast to ArrayList<*> throws, and the ProfileItemLambda is never invoked. With a List<*> cast the lookup returns "b" and the ProfileItemLambda receives it. If second is an ArrayList with the same three elements, both versions pass "b".

Kind 10 shows the same thing with a callback that also takes the position. With second set to listOf("x") and arg1 set to 0, the present cast throws before IndexedItemContent is called. Afterwards, IndexedItemContent gets 0 and "x". The argument order must not change there, nor in kinds 13 and 17, which call e with the index first and the element second.

I could simply replace the word ArrayList in four casts, but that leaves twelve copies of the same lookup, and the copies drifting apart is exactly how this inconsistency can survive. I prefer a small private function, capturedItem, that casts second to List<*> and reads the given index, with every index-based branch calling it. The accepted list type is then decided in one line. Once the cast is the same, kinds 4, 5, 6, 8 and 9 have identical bodies, since all of them invoke a ProfileItemLambda with the element, so they can share one branch. The numbers themselves stay valid, so no caller has to switch to another kind.

Two other approaches are worse. Making callers copy their list into an ArrayList would add an allocation and would still rely on each caller knowing which kinds are strict. Narrowing the constructor parameter second to List<*> is not possible, because other kinds use it for different things; kind 7, for instance, casts it to Row. The type check has to stay inside the branches that really need a list.

The edge cases should keep their present behaviour. I do not want a bounds check: an index outside the list should still throw from the lookup, because hiding it would leave a mismatch between the item count and the list unnoticed. A null element is still passed on as null, since capturedItem returns Any?. If second is not a List at all, the cast still fails with a ClassCastException, which is right for a wrongly built EventLambda. I also keep the index conversion in each branch, so a non-numeric argument fails before the list is touched, as it does now.

Callers need no change. ItemRowContent builds EventLambda(13, keyFactory, items), and kind 13 already accepts any List, so it still calls e with the index and the element at that index. PlayerScreens uses kind 0, which has nothing to do with list lookup. The comment in kind 4 that lists the ArrayList kinds becomes false and has to go, while its remark about indices outside the list belongs with capturedItem. The description at the top should also say that the captured list may be any List, because that is now part of what the class promises.

A test should run kinds 4, 6, 10 and one fallback kind such as 18 with a list that is not an ArrayList, and check that the callback receives the expected element, plus the index for kind 10. A single-element list is a good input because of the toList() behaviour. The same cases with an ArrayList protect what works today, and an index equal to the list size should still throw. Finally, kinds 4, 5, 6, 8 and 9 should each be run once, so that none of them slips out of the shared branch and into the fallback.

@@ -2,8 +2,9 @@
  * Packs many one-argument callbacks into one class: kind picks a branch in invoke, which casts the
  * two captured values and the single argument. The key-event branches, 1 and 2, return true when
  * they handle an event and false otherwise. Most other branches turn a numeric index into an
- * element of the captured list and pass it to the captured item lambda. The rest update focus
- * state, build an object under a shared counter, or remove a sink from a list.
+ * element of the captured list, which may be any List, and pass it to the captured item lambda.
+ * The rest update focus state, build an object under a shared counter, or remove a sink from a
+ * list.
  */
 package app.ui
 
@@ -79,36 +80,19 @@
             synchronized(i1.p_2.c) { recompositionScopeId = i1.p_2.e++ }
             i1.c_2(recompositionScopeId, factory, first as (Any?) -> Any?, second as (Any?) -> Any?)
         }
-        4 -> {
-            // The index must lie within the list, or the lookup throws. Kinds 4, 6, 10 and the
-            // fallback cast the list to ArrayList, while the others accept any List.
+        // These kinds all pass the element at the index to a ProfileItemLambda.
+        4, 5, 6, 8, 9 -> {
             val index = (arg1 as Number).toInt()
-            (first as ProfileItemLambda).invoke((second as ArrayList<*>)[index])
-        }
-        5 -> {
-            val index = (arg1 as Number).toInt()
-            (first as ProfileItemLambda).invoke((second as List<*>)[index])
-        }
-        6 -> {
-            val index = (arg1 as Number).toInt()
-            (first as ProfileItemLambda).invoke((second as ArrayList<*>)[index])
+            (first as ProfileItemLambda).invoke(capturedItem(index))
         }
         7 -> {
             val chapter = arg1 as String?
             (first as SettingsRowsState).focusedItem.setValue(if (chapter != null) Pair((second as Row).id, chapter) else null)
             Unit
         }
-        8 -> {
-            val index = (arg1 as Number).toInt()
-            (first as ProfileItemLambda).invoke((second as List<*>)[index])
-        }
-        9 -> {
-            val index = (arg1 as Number).toInt()
-            (first as ProfileItemLambda).invoke((second as List<*>)[index])
-        }
         10 -> {
             val slotIndex = (arg1 as Number).toInt()
-            (first as IndexedItemContent).invoke(slotIndex, (second as ArrayList<*>)[slotIndex])
+            (first as IndexedItemContent).invoke(slotIndex, capturedItem(slotIndex))
         }
         11 -> {
             val chapter = arg1 as String?
@@ -117,11 +101,11 @@
         }
         12 -> {
             val index = (arg1 as Number).toInt()
-            (first as r0.r_2).invoke((second as List<*>)[index])
+            (first as r0.r_2).invoke(capturedItem(index))
         }
         13 -> {
             val index = (arg1 as Number).toInt()
-            (first as d0.x_2).e(index, (second as List<*>)[index])
+            (first as d0.x_2).e(index, capturedItem(index))
         }
         14 -> {
             val error = arg1 as Throwable
@@ -137,19 +121,23 @@
         }
         15 -> {
             val index = (arg1 as Number).toInt()
-            (first as t.f1_2).invoke((second as List<*>)[index])
+            (first as t.f1_2).invoke(capturedItem(index))
         }
         16 -> {
             val index = (arg1 as Number).toInt()
-            (first as ListItemLambda).invoke((second as List<*>)[index])
+            (first as ListItemLambda).invoke(capturedItem(index))
         }
         17 -> {
             val index = (arg1 as Number).toInt()
-            (first as v2.c0_2).e(index, (second as List<*>)[index])
+            (first as v2.c0_2).e(index, capturedItem(index))
         }
         else -> {
             val index = (arg1 as Number).toInt()
-            (first as v2.x_2).invoke((second as ArrayList<*>)[index])
+            (first as v2.x_2).invoke(capturedItem(index))
         }
     }
+
+    // Shared by every index branch, so that all of them accept the same lists. Any List will do,
+    // not only an ArrayList. The index must lie within the list, or the lookup throws.
+    private fun capturedItem(index: Int): Any? = (second as List<*>)[index]
 }
